PhyloTree repeats the same bookkeeping in several places. Numbering the nodes and filling the id lookup array is spelled out separately for validation, deserialization and state restoration, and the array filling again for copying. Undo and redo of a compound edit each carry their own copy of the dirty flag handling. Anyone changing one copy has to find the others, and a missed one leaves a tree whose ids or dirty flag are wrong only on some paths. Please have each rule stated once. Ids, events, dirty state, persisted data and everything callers see must stay exactly as they are.

The tree keeps two pieces of derived state beside its root: the count in numberOfNodes and the nodes array, which is indexed by node id. They only make sense together, because the array is allocated with the count as its length and is then filled by validateDown. At present the statements that establish this pair are written out in validateIds, in recalculateStateFromOldPersistedForm and in the first branch of restoreState, and the allocating and filling half is repeated in createObjectInner.

The copies are close but not identical, which makes them awkward to maintain. validateIds sets numberOfNodes to 0 and then passes that field to setAllIds, while the two loading paths pass a literal 0. The two loading paths also share a prefix, root.setTree(this) followed by root.setParents(null), although one of them creates the listeners list in the middle of the sequence. A reader has to compare them line by line to learn that they all aim at the same result.

The second repetition is in SpecialCompoundEdit. After super.undo() and after super.redo() come the same statements: attendEventEnd(), a branch choosing the new dirty value, and the assignment of oldDirtyBackup to oldDirty. The rule they encode is subtle enough that I do not want it stated twice, since a correction applied to undo alone would make the flag drift after a redo.

For the node state I want three small layers. The lowest, fillNodes, allocates the array from the current numberOfNodes and calls validateDown(root). Above it, renumberNodes assigns fresh ids and then calls fillNodes. On top, attachLoadedRoot sets the tree and the parents on a root that has just been loaded and then renumbers. Each caller picks the layer that matches what it does today, so no path gains work that it did not do before.

The tempting shortcut is to have every path, copying included, call the full renumbering. I decide against that for createObjectInner. It currently takes over numberOfNodes from the source tree and fills the array from the ids that the copied nodes carry, without assigning any. If the source has been invalidated its count is -1, and allocating the array fails. Renumbering the copy would turn that failure into a tree that looks valid while its annotation data may still follow the old numbering. That is a behaviour question and does not belong in a tidy-up, so the copy uses only fillNodes.

Another option is to call validateIds from the loading paths, since it already does the numbering. That is wrong too, because validateIds goes on to work out a permutation, walk the annotation values and fire a PhyloChangedEvent. Loading does none of this now. Freshly loaded annotation data presumably already matches the stored node order, and an additional change event would be new behaviour.

The zero assignment in validateIds deserves care. It looks redundant, but it means the count is no longer -1 while setAllIds runs, so a nested validation request during numbering would not start over. I keep it inside renumberNodes with a comment saying why. The loading paths then get the same assignment just before numbering. It has no effect on their outcome, because the very next statement overwrites the count with the result of setAllIds(root, 0).

The remainder of the extracted part of validateIds translates old positions to new ones. I move that into getPermutationFrom, which takes the previous array and returns the Permutation. validateIds then reads as a short sequence: remember the old nodes, renumber, derive the permutation, and carry on with the annotation values. The comparison keeps its exact form, id != -1 && nodes[id] == oldNodes[i]. It has no upper bound check, so it probably relies on detached nodes carrying -1. That would have to be checked in the node class, and I leave the condition alone here.

As an example, take old nodes r, A and B at positions 0, 1 and 2, and suppose A has been detached and carries -1. The present code numbers r as 0 and B as 1, sets numberOfNodes to 2, builds the indices 0, -1, 1 and passes them to PermutationTools.getPermutation with 2. Under the new code renumberNodes produces the same ids and the same array of length 2, and getPermutationFrom builds the same three indices and makes the same call. For a null root setAllIds returns 0, so the array is empty on both sides.

In recalculateStateFromOldPersistedForm the listeners list is currently created between setParents and the numbering. To let the shared step stay whole I create the list first and then call attachLoadedRoot. The tree and parent calls now run with an empty list in place instead of an unset one, which can only be safer, and the finished object is the same. In restoreState nothing moves: the root is still built from the old node, then attached and numbered, and the other branch, which reads its length from state.seqNames, stays as it is.

For the compound edit I considered one method that takes the undo or redo step as an argument, so that the part before the step is shared as well. It would need a callback around a super call, which is heavier than the two lines it saves. I prefer to let undo and redo keep reading the flag, calling attendEventStart(null) and making their own super call, and then hand over to finishUndoOrRedo with the dirty value from before. The order is preserved: the event block ends first, the flag is set next, and oldDirty is replaced last.

Concretely, suppose the tree is dirty and the edit holds oldDirty as false. Undo sets the tree clean and stores true. A following redo finds the tree clean, so it sets it dirty and stores false. With the shared method the first call receives true and applies oldDirty, which is false, and the second receives false and applies true, so the sequence is the same. If super.undo() throws, attendEventEnd() is skipped both today and afterwards. I keep that as it is, because changing how failures unwind is a separate decision.

Callers are unaffected. Tree building code creates a PhyloTree and calls setRoot, the likelihood code relies on getNodeCount and getNode, and the drawing code uses the drag methods. None of those signatures change, every new method is private, and no field is added, so the serialized form stays the same too.

Tests should pin down the results and not the helpers. A small tree with one detached leaf should give consecutive ids, a matching node count and getNode(i) returning the node with id i, with a single PhyloChangedEvent fired by the validation. The same id check should hold after copying a validated tree and after loading one through each persisted form. For the compound edit, a test should go through undo, redo and undo again from both a clean and a dirty start and compare isDirty() after each step.

@@ -95,10 +95,54 @@
 			return;
 		}
 		PhyloNode[] oldNodes = nodes;
-		numberOfNodes = 0;
-		numberOfNodes = setAllIds(root, numberOfNodes);
+		renumberNodes();
+		Permutation permutation = getPermutationFrom(oldNodes);
+		Iterator<?> annotationValues = getAnnotationValueIterator();
+		while (annotationValues.hasNext()) {
+			Object obj = annotationValues.next();
+			if (obj instanceof ArrayAnnotationData) {
+				((ArrayAnnotationData)obj).permute(permutation);
+			}
+		}
+		if (selection != null) {
+			selection.rearrangeNodes(permutation);
+		}
+		firePhyloEvent(new PhyloChangedEvent(permutation));
+	}
+	/**
+	 * Attaches a root node that has just been loaded from a persisted form to this tree,
+	 * and brings the node ids and the node array in line with it.
+	 * No permutation is applied and no event is fired.
+	 */
+	private void attachLoadedRoot() {
+		root.setTree(this);
+		root.setParents(null);
+		renumberNodes();
+	}
+	/**
+	 * Assigns new ids to all nodes below the root, and updates the number of nodes
+	 * and the node array accordingly.
+	 */
+	private void renumberNodes() {
+		numberOfNodes = 0; //no longer -1, so a nested call to validateIds does not start over.
+		numberOfNodes = setAllIds(root, 0);
+		fillNodes();
+	}
+	/**
+	 * Creates the node array from the ids that the nodes already have.
+	 * The number of nodes must be up to date when this is called.
+	 */
+	private void fillNodes() {
 		nodes = new PhyloNode[numberOfNodes];
 		validateDown(root);
+	}
+	/**
+	 * Get the permutation that leads from an earlier node array to the current one.
+	 * Nodes that are no longer part of the tree are mapped to -1.
+	 * @param oldNodes the node array as it was before the nodes were renumbered.
+	 * @return the permutation from old node ids to current node ids.
+	 */
+	private Permutation getPermutationFrom(PhyloNode[] oldNodes) {
 		int[] indices = new int[oldNodes.length];
 		for (int i = 0; i < oldNodes.length; i++) {
 			int id = oldNodes[i].getId();
@@ -108,18 +152,7 @@
 				indices[i] = -1;
 			}
 		}
-		Permutation permutation = PermutationTools.getPermutation(indices, numberOfNodes);
-		Iterator<?> annotationValues = getAnnotationValueIterator();
-		while (annotationValues.hasNext()) {
-			Object obj = annotationValues.next();
-			if (obj instanceof ArrayAnnotationData) {
-				((ArrayAnnotationData)obj).permute(permutation);
-			}
-		}
-		if (selection != null) {
-			selection.rearrangeNodes(permutation);
-		}
-		firePhyloEvent(new PhyloChangedEvent(permutation));
+		return PermutationTools.getPermutation(indices, numberOfNodes);
 	}
 	private int setAllIds(PhyloNode node, int id) {
 		if (node == null) {
@@ -319,12 +352,8 @@
 		recalculateStateFromOldPersistedForm();
 	}
 	private void recalculateStateFromOldPersistedForm() {
-		root.setTree(this);
-		root.setParents(null);
 		listeners = new ArrayList<>();
-		numberOfNodes = setAllIds(root, 0);
-		nodes = new PhyloNode[numberOfNodes];
-		validateDown(root);
+		attachLoadedRoot();
 	}
 	public String getClassKey() {
 		return CLASS_KEY;
@@ -335,8 +364,7 @@
 		super.copyFields(result);
 		result.root = new PhyloNode(root, result, null);
 		result.numberOfNodes = numberOfNodes;
-		result.nodes = new PhyloNode[numberOfNodes];
-		result.validateDown(result.root);
+		result.fillNodes();
 		return result;
 	}
 	@Deprecated()
@@ -361,11 +389,7 @@
 			PhyloTreeValue state = (PhyloTreeValue)obj2;
 			super.restoreStateClcObject(state);
 			root = new PhyloNode((OldPhyloNode)state.root);
-			root.setTree(this);
-			root.setParents(null);
-			numberOfNodes = setAllIds(root, 0);
-			nodes = new PhyloNode[numberOfNodes];
-			validateDown(root);
+			attachLoadedRoot();
 		} else if (obj2 instanceof PhyloTreeWithNodesValue) {
 			PhyloTreeWithNodesValue state = (PhyloTreeWithNodesValue)obj2;
 			super.restoreStateClcObject(state);
@@ -427,26 +451,28 @@
 			boolean oldDirtyBackup = isDirty();
 			attendEventStart(null);
 			super.undo();
-			attendEventEnd();
-			if (oldDirtyBackup) {
-				setDirty(oldDirty);
-			} else {
-				setDirty(true);
-			}
-			this.oldDirty = oldDirtyBackup;
+			finishUndoOrRedo(oldDirtyBackup);
 		}
 		@Override
 		public void redo() {
 			boolean oldDirtyBackup = isDirty();
 			attendEventStart(null);
 			super.redo();
+			finishUndoOrRedo(oldDirtyBackup);
+		}
+		/**
+		 * Ends the event block of an undo or redo operation and swaps the dirty flag of the tree
+		 * with the one remembered by this edit. A tree that was not dirty always becomes dirty.
+		 * @param dirtyBefore the dirty flag of the tree before the operation was started.
+		 */
+		private void finishUndoOrRedo(boolean dirtyBefore) {
 			attendEventEnd();
-			if (oldDirtyBackup) {
+			if (dirtyBefore) {
 				setDirty(oldDirty);
 			} else {
 				setDirty(true);
 			}
-			this.oldDirty = oldDirtyBackup;
+			this.oldDirty = dirtyBefore;
 		}
 	}
 	private class SetRootUndo extends ClcUndoableEdit {
